The lock overlay always covers the whole screen, status bar included, so the clock, battery level and notifications cannot be seen while the lock is shown. The receiver already carries a "notification bar" switch, but it is hard-wired to false and both of its branches pick the same window type, so it does nothing. Users who want to glance at their notifications before unlocking should be able to turn on a "ShowNotificationBar" preference in the same "RotaryLockPref" store that leaves the status bar strip uncovered. With the preference absent or false, the overlay must look exactly as it does today.

Today the receiver builds fresh window parameters in initLockData every time a screen-off arrives while no overlay is tracked. It reads the real display metrics on API 19 and later, or the plain metrics on older releases. It sets the type to TYPE_SYSTEM_ALERT, anchors the window at Gravity.TOP | Gravity.LEFT and sizes it for portrait. Width and height are always the full real dimensions, swapped when the display is wider than it is tall. Nothing sets wmParams.y, so the overlay starts at the very top edge and spans the full height.

The field prefNotificationBar looks like the start of this option but goes nowhere. It is initialised to false, nothing ever assigns it, and the if/else that tests it sets TYPE_SYSTEM_ALERT in both arms. The stub shows the intent clearly. The option was planned but never wired to a preference or to any difference in the window.

I want the option to be real. It should be read from the same sharedPreferences the service already uses for KEY_ROTARY_LOCK_ON and the call flag. The key goes next to KEY_ROTARY_LOCK_ON as a public constant, KEY_SHOW_NOTIFICATION_BAR with the value "ShowNotificationBar", so the settings screen can toggle it the same way it toggles the lock today. SettingsActivity and OnUpgradeReceiver refer to KEY_ROTARY_LOCK_ON by constant, so naming the new key alongside it fits how the program addresses its preferences. A switch in the settings screen probably still has to be added separately.

I read the preference inside initLockData, right where the window parameters are built, rather than once in onCreate. The receiver calls initLockData on each screen-off that needs a new overlay, so reading it there means a change made in settings takes effect at the next lock. The service does not have to be restarted. The stored value is assigned to the existing prefNotificationBar field, so the field keeps its name and now means what it says. The initializer false stays in place as the safe default before the first read.

There are two ways to leave the status bar visible. One is to change the window type depending on the option. The other is to keep the type and move the window down. I am not confident how each type stacks against the status bar across releases, and the current if/else already settles on TYPE_SYSTEM_ALERT in both arms. So I collapse that dead if/else into a single assignment and express the option purely as geometry. When the option is on, wmParams.y becomes the status bar height and wmParams.height shrinks by the same amount. Because gravity is TOP | LEFT, y counts down from the top edge, so the overlay starts just below the bar and still reaches the bottom.

The status bar height comes from the platform dimension resource "status_bar_height" in the "android" package. A small helper on the receiver looks it up with getIdentifier and returns its pixel size. If the identifier is not found it returns 0. That fallback matters. A zero height gives y = 0 and an unchanged height, which is exactly today's full-cover window rather than a broken layout. The adjustment runs after the portrait swap, so it always trims the dimension that ends up in wmParams.height.

Here is an example with a portrait 1080 by 1920 display and a status bar dimension of 72 pixels. With the current lines the overlay gets width 1080, height 1920 and y 0 whatever the option says. With the new lines and the preference absent, the result is the same: 1080, 1920, y 0. With the preference true, it becomes width 1080, height 1848 and y 72. A landscape report of 1920 by 1080 is swapped to width 1080 and height 1920 as before, then trimmed to 1848 at y 72 when the option is on.

Nothing else about the service changes. The keyguard handling, the receiver registration, the call listener that removes the overlay on ringing, and the unlock action that drops the static reference all stay as they are. The flags, orientation and pixel format of the window stay the same too. The class header comment describes the overlay as full-screen, which becomes only mostly true. I extend it with a sentence about the new preference so it does not mislead.

A test should pin down the default. With "ShowNotificationBar" unset, a screen-off with the lock enabled should add a window whose y is 0 and whose height equals the portrait real height. With the preference set to true, the added window's y should equal the status bar dimension and its height should be reduced by that value, while the width stays unchanged. A third case worth covering is changing the preference between two screen-offs, with an unlock in between to clear the tracked view. The second overlay should follow the new value, since initLockData reads it each time.

One edge case is worth keeping in mind. An overlay that is already on screen keeps the geometry it was created with. Toggling the preference while locked does not move it; only the next overlay picks up the change. That matches how KEY_ROTARY_LOCK_ON is consulted, since it is also checked only when a new overlay is about to be added.

@@ -6,7 +6,8 @@
  * the unlock action forgets it. A PhoneStateListener, registered on the first other event, writes
  * the call state into the same preferences and removes the overlay when a call rings. onDestroy
  * undoes all of this: it unregisters, stops listening, re-enables the keyguard and clears the lock
- * flag.
+ * flag. When the "ShowNotificationBar" preference is true, the overlay starts below the status
+ * bar instead of covering it, so notifications stay visible while locked.
  */
 package com.cysanix.trring.services;
 
@@ -57,6 +58,12 @@
 	public static final String KEY_ROTARY_LOCK_ON = "RotaryLockOn";
 
 	/**
+	 * When true, the overlay leaves the status bar strip uncovered. Read again each time a new
+	 * overlay is built, so a change applies from the next screen-off; absent means false.
+	 */
+	public static final String KEY_SHOW_NOTIFICATION_BAR = "ShowNotificationBar";
+
+	/**
 	 * Written by the call listener and read on screen-off, so the overlay is skipped while a call
 	 * rings or is off-hook.
 	 */
@@ -130,6 +137,7 @@
 	}
 
 	class LockReceiver extends BroadcastReceiver {
+		// Refreshed from KEY_SHOW_NOTIFICATION_BAR by initLockData before each new overlay.
 		boolean prefNotificationBar = false;
 		boolean prefHardwareAcceleration = true;
 		int realWidth;
@@ -200,12 +208,13 @@
 				realHeight = display.heightPixels;
 			}
 
+			prefNotificationBar = sharedPreferences.getBoolean(
+					KEY_SHOW_NOTIFICATION_BAR, false);
+
 			wmParams = new WindowManager.LayoutParams();
-			if (!prefNotificationBar) {
-				wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-			} else {
-				wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-			}
+			// The type is the same either way; the notification bar option only changes the
+			// window's position and height below.
+			wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 			wmParams.flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 					| WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER;
 			wmParams.screenOrientation = 1;
@@ -220,6 +229,25 @@
 				wmParams.width = realHeight;
 				wmParams.height = realWidth;
 			}
+
+			// leave the status bar strip uncovered when the notification bar option is on
+			if (prefNotificationBar) {
+				int statusBarHeight = getStatusBarHeight(context);
+				wmParams.y = statusBarHeight;
+				wmParams.height -= statusBarHeight;
+			}
+		}
+
+		/**
+		 * Returns the platform status bar height in pixels, or 0 if the dimension is not found,
+		 * in which case the overlay keeps covering the whole screen.
+		 */
+		private int getStatusBarHeight(Context context) {
+			int resId = context.getResources().getIdentifier(
+					"status_bar_height", "dimen", "android");
+			if (resId > 0)
+				return context.getResources().getDimensionPixelSize(resId);
+			return 0;
 		}
 
 	}
